The dialog that takes button titles and actions can close without its caller ever learning the answer. If the user presses Back or taps outside, no action runs, even when a negative choice is offered. If no button title is given, the dialog has no buttons at all and positiveAction can never run.

Cancelling should count as the negative choice, and a dialog given no titles should offer an OK button that runs positiveAction. Each dialog should run at most one action, so that a caller waiting on the answer never gets two. Existing calls must still compile.

The overload of present that takes actions attaches each one to its button and nowhere else. The title lambdas call setPositiveButton, setNeutralButton and setNegativeButton, and each click listener runs its action and then dismisses the dialog. Nothing is registered for the case where the dialog closes without a click. The existing comment admits that the builder allows cancelling by default, so Back and a tap outside are always possible, and they are silent.

Take a call with positiveTitle "Submit", negativeTitle "Not now" and a negativeAction that re-enables a form. A tap on "Not now" runs negativeAction. Pressing Back closes the same dialog, but negativeAction does not run and the form stays disabled. For the user both gestures mean no, yet the caller hears about only one of them. With a cancel listener that runs negativeAction, both gestures give the same result.

The second gap is the call where all three titles are null. Suppose a caller passes a positiveAction that reloads a list but leaves out positiveTitle. Today positiveTitle?.let does nothing, the dialog appears without a button, and the reload cannot happen by any route. The simpler present functions always put an "OK" button on their dialogs, so a user who meets the buttonless one has to guess that Back will close it. Under the new code, the same call shows "OK", and tapping it reloads the list.

I considered setCancelable(false) as the cure for the first gap. It would force a click, but it would also take away Back from every dialog built here, including those where leaving is harmless, and it would trap the user completely if no button were shown. Mapping cancel to the negative choice keeps the gesture and follows Android's own convention, in which the negative button is the one that backs out. I do not map cancel to the positive action when that is the only button, because a lone "Delete" must not fire when somebody presses Back.

The fallback button appears only when all three titles are null. If a caller gives just a negativeTitle, the dialog already has a way out, and adding an uninvited "OK" beside it would change a dialog that works. So shownPositiveTitle is the caller's own positiveTitle in every case but the empty one, and the neutral and negative buttons still depend only on their own titles. The label sits in a private constant that all three functions use, so the fallback cannot drift away from the "OK" that users see elsewhere.

Listening for cancel brings in one new hazard. AlertDialog delivers button clicks and cancel notifications through the message queue, so a tap on "Submit" followed at once by Back can leave two notifications pending. Without protection, the caller could get positiveAction and then negativeAction for a single dialog, which is worse than silence. A local answered flag inside answer lets the first one through and drops the rest. It also covers two quick taps on buttons. The listeners run on the main thread, so a plain var is enough.

An ordinary click on the negative button does not run its action twice. The click listener ends in dismiss, and dismiss does not trigger the cancel listener; only cancel does. The order on a click also stays as it is, with the action running before the dialog is dismissed. On a cancel the order is the reverse, because the dialog closes itself and the notification arrives afterwards. An action that assumes the dialog is still on screen would be odd, but the comment should mention the difference.

The signature keeps its parameter names, types, order and defaults, so existing calls compile as before. negativeAction defaults to an empty block, so a caller that never passes one notices nothing when its dialog is cancelled. A caller that passes a negativeAction without a negativeTitle will now have it run on cancel, where before it was unreachable. That seems to be the only sensible meaning of such a call, and the documentation should say so.

What still has to be checked is whether any caller's negative action is something a user would not expect from Back, for example discarding a draft. Callers elsewhere in the app mostly pass only a title and a message, so probably few of them supply a negative action at all.

A test should show a dialog with both titles, cancel it, and expect negativeAction once and positiveAction never. Clicking the negative button should also give exactly one call. With no titles, the positive button should read "OK" and run positiveAction. With only a negativeTitle, no positive button should appear. Finally, a positive click followed by cancel before the main looper is drained should run positiveAction alone.

@@ -15,6 +15,11 @@
  * styled with AlertDialogCustom.
  */
 object AlertUtil {
+    /**
+     * Label of the button that acknowledges a dialog when the caller names no button.
+     */
+    private const val OK_TITLE = "OK"
+
     /**
      * Presents an alert fragment with the given title and message.
      */
@@ -38,7 +43,7 @@
         AlertDialog.Builder(context, R.style.AlertDialogCustom)
             .apply { if (title != 0) setTitle(title) }
             .apply { if (message != 0) setMessage(message) }
-            .setPositiveButton("OK") { di, _ -> di.dismiss() }
+            .setPositiveButton(OK_TITLE) { di, _ -> di.dismiss() }
             .create()
             .show()
 
@@ -52,7 +57,7 @@
         AlertDialog.Builder(context, R.style.AlertDialogCustom)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("OK") { di, _ -> di.dismiss() }
+            .setPositiveButton(OK_TITLE) { di, _ -> di.dismiss() }
             .create()
             .show()
 
@@ -64,10 +69,13 @@
      * @positiveTitle is the String to show for a positive button - optional
      * @positiveAction is the block to execute on positive button click - optional
      * @negativeTitle is the String to show for a negative button - optional
-     * @negativeAction is the block to execute on negative button click - optional
+     * @negativeAction is the block to execute on negative button click, or when the dialog is
+     * cancelled with Back or a tap outside it, even without a negative button - optional
      * @neutralTitle is the String to show for a neutral button - optional
      * @neutralAction is the block to execute on neutral button click - optional
-     * A button is only shown when its title is provided
+     * A button is only shown when its title is provided. When no title is provided at all, an OK
+     * button is shown as the positive button, and it executes positiveAction.
+     * At most one of the actions is executed for each dialog.
      */
     fun present(context: Context,
                 title: String,
@@ -79,17 +87,33 @@
                 neutralTitle: String? = null,
                 neutralAction: () -> Unit = {})
     {
-        // Title and message are always set. Buttons are added below only when their titles are
-        // given.
+        // Clicks and cancels are both delivered through the message queue, so a second one can be
+        // pending when the first is handled. Only the first one answers the dialog.
+        var answered = false
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+
+        // Title and message are always set. Back or a tap outside cancels the dialog without
+        // clicking a button, and that counts as the negative choice. A button click only dismisses
+        // the dialog, so it does not reach the cancel listener.
         val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
             .setTitle(title)
             .setMessage(message)
-        // Each action runs before its dialog is dismissed.
-        positiveTitle?.let { builder.setPositiveButton(it) { di, _ -> positiveAction(); di.dismiss() } }
-        neutralTitle?.let { builder.setNeutralButton(it) { di, _ -> neutralAction(); di.dismiss() } }
-        negativeTitle?.let { builder.setNegativeButton(it) { di, _ -> negativeAction(); di.dismiss() } }
-        // With all three titles null, the dialog has no buttons and closes only by cancelling,
-        // which the builder allows by default.
+            .setOnCancelListener { answer(negativeAction) }
+
+        // With all three titles null, the dialog would have no buttons and positiveAction could
+        // never run, so the positive button is shown with the default label.
+        val hasNoTitles = positiveTitle == null && neutralTitle == null && negativeTitle == null
+        val shownPositiveTitle = if (hasNoTitles) OK_TITLE else positiveTitle
+
+        // On a click, the action runs before the dialog is dismissed. On a cancel, the dialog has
+        // already closed when the action runs.
+        shownPositiveTitle?.let { builder.setPositiveButton(it) { di, _ -> answer(positiveAction); di.dismiss() } }
+        neutralTitle?.let { builder.setNeutralButton(it) { di, _ -> answer(neutralAction); di.dismiss() } }
+        negativeTitle?.let { builder.setNegativeButton(it) { di, _ -> answer(negativeAction); di.dismiss() } }
         builder.create().show()
     }
 
